The store search screen mixes results from different queries. Load-more reads whatever is in the keyword field at that moment, and uses whichever city is selected at that moment, so page 2 can belong to a different search than page 1. A slow response can also land after a newer search has started, and then it replaces or extends the wrong list. Load-more also never learns that the list has ended, so users can keep pulling for pages that do not exist.

Each list should stay one consistent query from page 1 onward. Late answers should be ignored, and an empty page should mark the end.

Today every request goes through getListData, which reads the keyword from etInputText and the city from city_id at the moment the request is sent. The only other inputs are two shared fields, page and isRefresh. Search and refresh set page to 1 and isRefresh to true. Load-more increments page and sets isRefresh to false. The response callbacks then read isRefresh again when the answer arrives, to decide whether to clear adapterData and whether to step page back on failure.

That design has two separate flaws, and both come from the request not owning its own parameters. The first flaw is that load-more is not a continuation of the list on screen. Suppose the user searches "A" in city 5 and scrolls through pages 1 and 2. Then they type "B" into the field without pressing search, or pick another city in the dialog, and pull up. The request carries key "B", or the new city, with page 3. The rows of that answer are appended under A's first two pages.

The second flaw is that callbacks trust shared state that may have changed since their request was sent. Say a load-more for page 3 of "A" is in flight and the user taps search for "B", which sets isRefresh to true. If B's page 1 arrives first and A's page 3 arrives second, the late callback sees isRefresh true, clears adapterData, and shows A's page 3 as if it were the result for B. If a load-more fails after a search has started, the page-- rollback is skipped, because the search has just set isRefresh to true.

There is also no end-of-list handling. An empty page is simply appended as nothing, finishLoadMore is called, and the footer invites the next pull for page 4, 5 and onward.

I want each list to belong to one query. The city id and keyword are taken when a search or refresh starts. They become the committed query only when that page 1 actually arrives, and every load-more reuses the committed values. I keep them in two new private fields, queryCityId and queryKey.

Committing only on success matters. If page 1 of "B" fails, the rows of "A" stay on screen, as the current code already intends for a failed search. A later load-more must then keep asking for "A", not for "B". For the same reason, page becomes the number of the last page actually loaded. Load-more asks for page + 1, and page is only moved forward once that page has arrived with stores in it. This replaces the increment-then-roll-back dance and the two page-- branches. A failed load-more leaves page untouched, so the next attempt asks for the same page again, which is what the old comment promised.

For late responses I number the requests. A private counter, requestSerial, is incremented for every store request, and each callback captures its own number in a final local. When the callback runs and its number is no longer the latest, it returns without touching the list, page, spinners or dialog. This is safe because the newer request has its own callback, and that callback finishes both spinners and dismisses the loading dialog, exactly as the current callbacks do.

The alternative the code suggests, keeping isRefresh and just checking it more carefully, cannot work. The flag is shared and is overwritten by whichever request started last. So the refresh flag, the target page, the city and the key all become final parameters of the request, captured by the callback.

One ordering still needs a guard. If a new search is waiting for its page 1 and the user pulls up, the load-more would use the old committed query, and it would also supersede the pending search. Its serial would be newer, so the search's own answer would be dropped. To prevent that, a searchInFlight flag is set when a search or refresh starts and cleared by that search's non-stale callback. While the flag is set, load-more just closes its spinner and sends nothing. The flag cannot get stuck: while it is set no load-more is sent, so the newest request is always a search, and that search's callback clears it whether it succeeds or fails.

For the end of the list, an empty page from a load-more marks no more data through finishLoadMoreWithNoMoreData instead of plain finishLoadMore. A successful page 1 with stores clears that mark through setNoMoreData(false), so a new query can page again. A page 1 that comes back empty also marks the end, and because it is a refresh, page is still set to 1 for the new query. I clear the mark only on a successful page 1, not when the search starts. If that search fails, the old list and its end mark stay consistent with each other.

I also treat a null from Gson, which is what a literal "null" result gives, as an empty list. Otherwise addAll would throw.

Other parts of the file need adjusting. The three entry points now call startNewSearch or loadNextPage instead of setting fields and calling getListData. Spinner and dialog closing move into one helper, so success and failure close them the same way. On success the helper runs after parsing, so it knows whether to mark the end. A JSONException still reaches it, because the call sits after the try.

Several comments become false and have to be mended. The top-of-class description names getListData and the shared flags. The refresh and load-more listener comments describe the old page handling. The city dialog comment says a pick takes effect on the next load-more, which is no longer true: load-more keeps the list's city, and only the next search or refresh uses the new one. The field comment on page is also rewritten. The keyword is still trimmed, so an empty field still sends an empty "key". The request map keeps the same three parameter names, so the server protocol does not change. The toasts and their texts stay as they are.

Take the two scenarios again. Under the current lines, "A" pages 1 and 2, then typing "B" and pulling up, sends city 5, key "B", page 3. Under the new lines it sends city 5, key "A", page 3, and the field text waits for the next search. In the race, where load-more for page 3 is in flight, search "B" returns first and then A's page 3 arrives: the current code ends up showing A's page 3 alone. The new code drops the page 3 answer, because its serial is older, and B's page 1 stays on screen.

A test should pin down a few things. Load-more sends the committed key and city, not the current field. page advances only after a non-empty page, and a failed or empty load-more leaves it unchanged. A response whose serial has been superseded changes neither adapterData nor page. A failed search keeps the previous committed query for later load-more. An empty page calls the no-more-data path, and the next successful search resets it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search stores by city and keyword, then open a store or one of its products. On
  * start the device is located, and the city name is turned into a city id by a server lookup while
- * the label shows the name. The user can also pick a city from a bottom dialog. The search button,
- * pull-to-refresh and load-more all call getListData, which posts the city id, keyword and page.
- * The shared page and isRefresh fields tell the response callbacks whether to replace or extend
- * adapterData. Each store row shows up to three products in a nested list.
+ * the label shows the name. The user can also pick a city from a bottom dialog. The search button
+ * and pull-to-refresh send a new query with the current city id and keyword and, once its first
+ * page arrives, keep that query for load-more, which fetches the next page of the same query.
+ * Responses to requests that a newer one has overtaken are dropped, and an empty page marks the
+ * end of the list. Each store row shows up to three products in a nested list.
  */
 package com.briroria.app.ui.home.activity;
 
@@ -77,8 +78,9 @@
     SmartRefreshLayout smartRefreshLayout;
     LoadingDialog loadingDialog;
     /**
-     * A 1-based page number sent to the server. Search and refresh reset it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * The 1-based number of the last page loaded for the query on screen. A successful search or
+     * refresh sets it to 1; load-more asks for the following page and moves it forward only when
+     * that page arrives with stores, so a failed or empty load-more leaves it unchanged.
      */
     private int page = 1;
     private MyAdapter adapter;
@@ -94,10 +96,22 @@
     private int city_id;
     private LocationUtil locationUtil;//定位工具类
     /**
-     * True for search and refresh, false for load-more. The response callbacks read it to choose
-     * between clearing and appending, and to decide whether a failed request rolls the page back.
-     */
-    private boolean isRefresh;
+     * The city id and keyword of the query whose rows are on screen. They are taken over from a
+     * search or refresh only when its first page arrives, and every load-more sends them again, so
+     * later changes to the input field or the city do not mix into the same list.
+     */
+    private int queryCityId;
+    private String queryKey = "";
+    /**
+     * Numbers the store list requests. Each callback keeps its own number and ignores its response
+     * when a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while a search or refresh waits for its first page. Load-more sends nothing meanwhile,
+     * because it would continue the old query and overtake the pending search.
+     */
+    private boolean searchInFlight;
 
     /**
      * Starts the screen with no extras; city and keyword come only from location, the dialog and
@@ -150,22 +164,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, and isRefresh makes a successful response
-                // replace the list rather than extend it.
-                page = 1;
-                isRefresh = true;
-                getListData();
+                // Refresh starts a new query from page 1 with the current keyword and city, and a
+                // successful response replaces the list rather than extending it.
+                startNewSearch();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back on failure, so after
-                // a failed load-more the next attempt asks for the same page again.
-                page++;
-                isRefresh = false;
-                getListData();
+                // The page only moves forward once the next page has arrived, so after a failed
+                // load-more the next attempt asks for the same page again.
+                loadNextPage();
             }
         });
 
@@ -183,9 +193,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
-                page = 1;
-                isRefresh = true;
-                getListData();
+                startNewSearch();
                 break;
             case R.id.tv_location:
                 // The full screen height is used as the dialog's height.
@@ -199,7 +207,7 @@
                         .show(getSupportFragmentManager());
                 // The listener is attached after show(). Picking a city only updates city_id and
                 // the label; it does not run a new search, so the choice takes effect on the next
-                // search, refresh or load-more.
+                // search or refresh. Load-more keeps the city of the list already on screen.
                 cityDialog.setOnCityItemClickListener(new CityListSelectDialog.OnCityItemClickListener() {
                     @Override
                     public void onClick(MyCityBean myCityBean) {
@@ -214,29 +222,51 @@
     }
 
     /**
-     * Reads the keyword at call time, trimmed, so an empty field sends an empty "key". Load-more
-     * therefore uses whatever text is in the field now, not the text used for page 1.
-     */
-    private void getListData() {
-        String key_word = etInputText.getText().toString().trim();
+     * Starts a new query from page 1. The keyword is read now, trimmed, so an empty field sends an
+     * empty "key". It and the current city_id become the query for later load-more only once page
+     * 1 arrives; until then the rows and query of the previous search stay in place.
+     */
+    private void startNewSearch() {
+        searchInFlight = true;
+        requestStores(1, true, city_id, etInputText.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same city and keyword as page 1. While
+     * a search still waits for its first page nothing is sent and the spinner is closed.
+     */
+    private void loadNextPage() {
+        if (searchInFlight) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestStores(page + 1, false, queryCityId, queryKey);
+    }
+
+    /**
+     * Posts the given city id, keyword and page. Each call gets its own number, and its callbacks
+     * do nothing once a newer request has been sent, since that request finishes the spinners and
+     * the dialog itself.
+     */
+    private void requestStores(final int targetPage, final boolean refresh, final int cityId, final String key) {
+        final int serial = ++requestSerial;
         final Map<String, String> map = new HashMap<>();
-        map.put("city", String.valueOf(city_id));
-        map.put("key", key_word);
-        map.put("page", String.valueOf(page));
+        map.put("city", String.valueOf(cityId));
+        map.put("key", key);
+        map.put("page", String.valueOf(targetPage));
         // The request manager is tied to this activity's lifecycle.
         RequestFactory.getRequestManager(getLifecycle()).post(API.MEN_DIAN_CHA_XUN, map, new IRequestCallback() {
             @Override
             public void onSuccess(String json) {
-                // Both spinners are finished whichever one started the request; finishing an idle
-                // one has no effect. The null check covers views that are already unbound.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    searchInFlight = false;
+                }
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int errorCode = jsonObject.getInt("errorCode");
@@ -247,44 +277,74 @@
                         List<StoreListBean> list = mGson.fromJson(result,
                                 new TypeToken<List<StoreListBean>>() {
                                 }.getType());
-                        // For example, a search replaces the old rows with page 1, while a
-                        // load-more for page 2 adds its rows after those of page 1.
-                        if (isRefresh) {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // For example, a search replaces the old rows with page 1 and becomes the
+                        // query on screen, while a load-more for page 2 adds its rows after those
+                        // of page 1.
+                        if (refresh) {
+                            queryCityId = cityId;
+                            queryKey = key;
                             adapterData.clear();
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
                         }
                         adapterData.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // An empty page marks the end of the query; only a page with stores, or a
+                        // new page 1, moves the page number.
+                        if (list.isEmpty()) {
+                            noMoreData = true;
+                        }
+                        if (refresh || !list.isEmpty()) {
+                            page = targetPage;
+                        }
 
                     } else {
-                        // On a server error, a load-more page is stepped back (a failed page 3
-                        // returns page to 2), while a search or refresh leaves the current rows on
-                        // screen.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // On a server error the page number stays on the last loaded page, and a
+                        // search or refresh leaves the current rows and their query on screen.
                         Toast.makeText(SearchMenDianActivity.this, "" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(noMoreData);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // For a search or refresh the page stays at 1; only a load-more is undone.
-                if (!isRefresh) {
-                    page--;
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page number and the query on screen stay as they are.
+                if (refresh) {
+                    searchInFlight = false;
+                }
+                finishLoading(false);
                 Toast.makeText(SearchMenDianActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Finishes both spinners whichever one started the request; finishing an idle one has no
+     * effect. The null check covers views that are already unbound. With noMoreData the footer
+     * shows that the list has ended and stops asking for more pages.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
